Markers can only be placed once. To move a roaming marker today, the caller has to remove it and add it again, which redraws both bitmaps and re-uploads both textures just to change a position. We need a way to move an existing marker, and the ellipse plane under it, to a new position by id. The plane should stay the same distance below the marker and no textures should be rebuilt.

Each marker is stored as two nodes that share an id. The marker node uses the shared vbo_coord_box as its point buffer. The ellipse plane gets its own buffer from generateOneBuffer, and addNodeEllipsePlane lowers its position by a literal 0.65f. The render loop recomputes every node's model matrix each frame from node.getPosition(), so changing a position would be enough to move the node on screen. Nothing in the public API exposes that, though. The only way to change a position is removeNetRoamingView followed by addNetRoamingView. That path frees two textures and a buffer, inflates and measures two Views, draws two bitmaps of 400 by 750 and 400 by 400 dp, and uploads them again. It is a lot of work for a marker that only moved.

I will add a public method that takes the same kind of map the caller already passes. It reads "id" and "position" and updates every node with that id. To tell the plane apart from the marker I use the same test release already relies on: a node whose point buffer is not vbo_coord_box owns its buffer, and that means it is a plane. I considered storing a flag on the node, but that would mean changing ARRoamingNode, which lives in another file. The buffer comparison is already the file's way of making this distinction.

The plane's vertical offset now has to match in two places: where the plane is created and where it is moved. A second copy of 0.65f could drift from the first, so I turn it into a private constant and use it in addNodeEllipsePlane too. That keeps the existing comment there true: a position of (1, 2, 3) still becomes (1, 1.35, 3). The update never touches textures, index or vertex buffers, or list order, so draw order (plane first, then marker) stays as it was. It makes no GL calls, so unlike add it probably does not need the GL context to be current. It does iterate netNodeList the same way remove and render do, so any threading concerns are the same as those calls. Callers keep working unchanged because nothing existing is renamed or removed.

For edge cases: if the map lacks "id" or "position", the method returns without changes, in the same spirit as removeNetRoamingView ignoring maps without "id". An unknown id matches nothing and changes nothing. The plane gets a fresh Vec3F so the marker and plane never share one data array. Otherwise lowering one would move the other.

With an example: after adding id "a" at [1, 2, 3], the list holds the plane at (1, 1.35, 3) and the marker at (1, 2, 3). Today, moving it to [4, 5, 6] takes a remove and an add, with new textures. With the update method the same map moves the marker to (4, 5, 6) and the plane to (4, 4.35, 6), and both keep their texture ids. A test should check both positions after an update, that the texture ids are unchanged, and that a map without "position" leaves both nodes where they were.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * 椭圆平面相对节点向下的偏移
+     */
+    private static final float ELLIPSE_PLANE_OFFSET_Y = 0.65f;
+
+    /**
+     * Moves every node with the id to the new "position" without rebuilding textures or buffers.
+     * The marker takes the position as given; its ellipse plane (the node with a buffer of its
+     * own, as in release) is placed ELLIPSE_PLANE_OFFSET_Y lower, as when it was added. Without
+     * an "id" or "position" key nothing changes.
+     */
+    public void updateNetRoamingPosition(ReadableMap target) {
+        if (!target.hasKey("id") || !target.hasKey("position")) {
+            return;
+        }
+        String id = target.getString("id");
+        Vec3F position = OpenGlUtils.createPointVertVec3F(target.getArray("position"));
+        for (ARRoamingNode node : netNodeList) {
+            if (!node.getId().equals(id)) {
+                continue;
+            }
+            if (node.getPoint_coords_gen() != vbo_coord_box) {
+                node.setPosition(new Vec3F(position.data[0], position.data[1] - ELLIPSE_PLANE_OFFSET_Y, position.data[2]));
+            } else {
+                node.setPosition(position);
+            }
+        }
+    }
+
+    /**
      * 添加网络漫游 ssid打点
      */
     public void addNetRoamingView(ReadableMap target) {
@@ -170,7 +199,7 @@
         node.setPoint_coords_gen(OpenGlUtils.generateOneBuffer());
         Vec3F position = OpenGlUtils.createPointVertVec3F(target.getArray("position"));
         // Lowers the plane beneath its marker: a position of (1, 2, 3) becomes (1, 1.35, 3).
-        position.data[1] = position.data[1] - 0.65f ;
+        position.data[1] = position.data[1] - ELLIPSE_PLANE_OFFSET_Y;
         node.setPosition(position);
         // A flat square with its own square texture coordinates instead of the marker's upright
         // quad; the index list is built the same way.
